The local-storage class repeats the same read query in almost every getter. Categories, papers and questions each build their own query ordered by the row column, wrap it in a try/catch, log under their own name and return null. News and filter values add one "column equals value" condition to the same query. Five near-identical blocks make it easy to change the order or the error handling in one getter and miss another. Each getter should simply say what it reads. Results, their order, the log messages and the null-on-error contract must stay exactly as they are for every caller.

Most of the read methods in LogicControl repeat one shape. getCategorys, getPapers and getQuestions each open a try block, take their typed dao from dbHelper, call queryBuilder(), order by FIELD_ROW ascending, copy the result into a new ArrayList, and in the catch log "<methodName>: " plus the exception before returning null. getNewsWithCatId does the same with one where clause, eq on News.FIELD_CATID, and a different order, News.FIELD_INPUTTIME descending. getFilterss reads the Filters groups the first way. Then, for each group, it builds another query with where eq on Filter.FIELD_PARENTID, orders by FIELD_ROW, and copies that into an ArrayList for setFilters. The only things that really differ are the entity, an optional column and value, the order column, the direction and the label in the log line.

The repetition is a real maintenance risk. The class comment promises that getters log and return null on a database error, and every getter keeps that promise with its own copy of the catch block. The contract that lists come back in the order they were first stored rests on every copy using FIELD_ROW. Nothing ties those copies together.

I want two small private helpers. The first, query, takes a dao, an optional column with its value, an order column and a direction. It throws SQLException and returns a fresh ArrayList. It builds the where clause only when the column is non-null, then orders and queries, just as the current getters do. The second, list, takes the entity class, the same query parameters and a caller label. It runs query inside a try and, on SQLException, logs caller + ": " + e and returns null. Because the label is passed in, the log texts stay character for character what they are now: "getCategorys: ", "getPapers: ", "getQuestions: " and "getNewsWithCatId: ".

One subtlety decides how list gets its dao. Today the typed getters such as dbHelper.getCategoryDao() are called inside the try. They probably declare SQLException, as ORMLite dao lookups usually do. If each getter passed its typed dao into list, that call would move outside the try. It would either fail to compile or let a lookup failure escape instead of being logged. So list takes the class and looks the dao up inside its own try. save already does exactly that with dbHelper.getDao(obj.getClass()) and an unchecked cast to Dao<T, String>. I pull that cast into a third helper, daoFor(Class<T>), and save uses it too, so the unchecked cast lives in one place. ORMLite's helper probably caches daos per class, so getDao(Category.class) should be the same dao that getCategoryDao() hands out. Either way it maps the same table.

Giving daoFor a Class<T> parameter rather than Class<?> matters for type inference. With Class<T>, a call like query(daoFor(Filters.class), ...) infers T as Filters and yields ArrayList<Filters> without any explicit type witness. save holds an object of its own type variable T, and obj.getClass() is only Class<? extends Object>. So save casts it to Class<T>. That cast is unchecked, but save already carries @SuppressWarnings("unchecked"), so nothing new has to be suppressed.

getFilterss cannot become a single list call, because it queries two tables and must fail as a whole: if the values of any group cannot be read, it returns null today, not a partial result. So it keeps its own try/catch and its "getFilterss: " log line, and only its body shrinks. It reads the groups through query with no column, looks up the Filter dao once, and calls query with Filter.FIELD_PARENTID and the group's field for each group. Looking the Filter dao up once instead of once per group changes nothing observable. It is the same dao either way, and any SQLException still lands in the same catch.

I considered one more generic helper that would also absorb getFilterss and getUserWithId. getUserWithId uses an or of two columns, has no ordering and returns an empty list instead of null on error. Forcing that into the helper would need extra parameters that only one caller uses, so it stays as it is. inserOrUpdateFilters and inserOrUpdateUser write rather than read, and their bodies are already short, so I leave them alone too.

Order and filter semantics must match exactly. The current getNewsWithCatId calls where().eq before orderBy, and query does the same: where first when a column is given, then orderBy(orderColumn, ascending). The list getters passed no where clause and still pass none, because the column is null. If a caller passes a null catid, today the where clause still calls eq(News.FIELD_CATID, null). The helper still calls eq with that null value, since only a null column skips the clause. Whatever ORMLite does with a null argument, whether it throws SQLException or builds a clause, is unchanged and ends in the same logged null on failure.

Take getNewsWithCatId("1"). Today it queries News where catid equals "1", ordered by inputtime descending, and returns those rows as a new ArrayList. After the change, list(News.class, News.FIELD_CATID, "1", News.FIELD_INPUTTIME, false, "getNewsWithCatId") takes the News dao, adds eq(catid, "1"), orders by inputtime descending, and returns the same rows in the same order. The first row's content is what callers already read from element 0.

Take getPapers() when the database throws. Today the catch logs "getPapers: " followed by the exception and returns null. After the change, list catches the same SQLException, whether it comes from the dao lookup or the query. It logs caller + ": " + e with caller "getPapers", which is the identical text, and returns null. On success both versions return every Paper row ordered by row ascending. A count such as thirteen stored papers stays thirteen.

Callers elsewhere, such as the news, papers, questions and filters screens, call these methods by their current names and signatures and null-check or index the results. None of those public names or signatures change, and no public method is added. The misspelled names like getCategorys and inserOrUpdateCategroy stay as they are because other classes call them. The class comment about null on error, and the notes about stored order and newest-first, remain true, so no comment needs mending. I give the new helpers their own short comments stating the null-column rule and the null-on-error rule.

Imports stay as they are. QueryBuilder is still used by getUserWithId and the query helper, and Dao, BaseDaoImpl, FieldType and DeleteBuilder are still used where they were. No new library call appears beyond what the class already makes: queryBuilder, where().eq, orderBy, query and dbHelper.getDao.

A test should pin down that each getter returns the same rows in the same order as before. Categories, papers and questions come in insertion order. News for one catid comes newest first, excluding other categories. Filters groups carry only their own values in row order. A test that stores a paper twice through inserOrUpdatePaper with update true should still find one row, which checks that save's dao lookup through daoFor still resolves the row key. Where a failing database can be simulated, each getter except getUserWithId should return null.

@@ -40,12 +40,7 @@
 	 * In the order they were first stored.
 	 */
 	public static ArrayList<Category> getCategorys() {
-		try {
-			return new ArrayList<Category>(dbHelper.getCategoryDao().queryBuilder().orderBy(FIELD_ROW, true).query());
-		} catch (SQLException e) {
-			Logger.getLogger().e("getCategorys: " + e);
-			return null;
-		}
+		return list(Category.class, null, null, FIELD_ROW, true, "getCategorys");
 	}
 
 	public static boolean inserOrUpdateCategroy(Category category) {
@@ -60,14 +55,7 @@
 	 * Newest first.
 	 */
 	public static ArrayList<News> getNewsWithCatId(String catid) {
-		try {
-			QueryBuilder<News, String> qb = dbHelper.getNewsDao().queryBuilder();
-			qb.where().eq(News.FIELD_CATID, catid);
-			return new ArrayList<News>(qb.orderBy(News.FIELD_INPUTTIME, false).query());
-		} catch (SQLException e) {
-			Logger.getLogger().e("getNewsWithCatId: " + e);
-			return null;
-		}
+		return list(News.class, News.FIELD_CATID, catid, News.FIELD_INPUTTIME, false, "getNewsWithCatId");
 	}
 
 	/**
@@ -83,21 +71,11 @@
 	}
 
 	public static ArrayList<Paper> getPapers() {
-		try {
-			return new ArrayList<Paper>(dbHelper.getPaperDao().queryBuilder().orderBy(FIELD_ROW, true).query());
-		} catch (SQLException e) {
-			Logger.getLogger().e("getPapers: " + e);
-			return null;
-		}
+		return list(Paper.class, null, null, FIELD_ROW, true, "getPapers");
 	}
 
 	public static ArrayList<Question> getQuestions() {
-		try {
-			return new ArrayList<Question>(dbHelper.getQuestionDao().queryBuilder().orderBy(FIELD_ROW, true).query());
-		} catch (SQLException e) {
-			Logger.getLogger().e("getQuestions: " + e);
-			return null;
-		}
+		return list(Question.class, null, null, FIELD_ROW, true, "getQuestions");
 	}
 
 	public static boolean inserOrUpdateQuestion(Question question, boolean update) {
@@ -131,11 +109,10 @@
 	 */
 	public static ArrayList<Filters> getFilterss() {
 		try {
-			ArrayList<Filters> result = new ArrayList<Filters>(dbHelper.getFiltersDao().queryBuilder().orderBy(FIELD_ROW, true).query());
+			ArrayList<Filters> result = query(daoFor(Filters.class), null, null, FIELD_ROW, true);
+			Dao<Filter, String> filterDao = daoFor(Filter.class);
 			for (Filters filters : result) {
-				QueryBuilder<Filter, String> qb = dbHelper.getFilterDao().queryBuilder();
-				qb.where().eq(Filter.FIELD_PARENTID, filters.getField());
-				filters.setFilters(new ArrayList<Filter>(qb.orderBy(FIELD_ROW, true).query()));
+				filters.setFilters(query(filterDao, Filter.FIELD_PARENTID, filters.getField(), FIELD_ROW, true));
 			}
 			return result;
 		} catch (SQLException e) {
@@ -181,7 +158,7 @@
 	@SuppressWarnings("unchecked")
 	private static <T> boolean save(T obj, String column, String value, boolean update) {
 		try {
-			Dao<T, String> dao = (Dao<T, String>) dbHelper.getDao(obj.getClass());
+			Dao<T, String> dao = daoFor((Class<T>) obj.getClass());
 			QueryBuilder<T, String> qb = dao.queryBuilder();
 			qb.where().eq(column, value);
 			T old = qb.queryForFirst();
@@ -200,4 +177,36 @@
 			return false;
 		}
 	}
+
+	/**
+	 * The rows of clazz's table (see query); on a database error logs "caller: error" and returns
+	 * null.
+	 */
+	private static <T> ArrayList<T> list(Class<T> clazz, String column, String value, String orderColumn,
+			boolean ascending, String caller) {
+		try {
+			return query(daoFor(clazz), column, value, orderColumn, ascending);
+		} catch (SQLException e) {
+			Logger.getLogger().e(caller + ": " + e);
+			return null;
+		}
+	}
+
+	/**
+	 * The rows of dao's table ordered by orderColumn; only those with value in column unless
+	 * column is null.
+	 */
+	private static <T> ArrayList<T> query(Dao<T, String> dao, String column, String value, String orderColumn,
+			boolean ascending) throws SQLException {
+		QueryBuilder<T, String> qb = dao.queryBuilder();
+		if (column != null) {
+			qb.where().eq(column, value);
+		}
+		return new ArrayList<T>(qb.orderBy(orderColumn, ascending).query());
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T> Dao<T, String> daoFor(Class<T> clazz) throws SQLException {
+		return (Dao<T, String>) dbHelper.getDao(clazz);
+	}
 }
